Every gray scale compression value that crosses the SOAP boundary is converted by Axis's general enum serializer and deserializer. These locate and call this class's methods through reflection, although the class already holds a map from value text to constant. That is wasted work on a path that runs for each value read or written. Converting known values should no longer need reflection in either direction. The text on the wire, the constants returned, nil handling, and the failure for unknown text must all stay as they are, and so must the existing public methods.

The two static getters are where Axis obtains its converters for this type, and today each is a single statement: getSerializer returns a new EnumSerializer and getDeserializer returns a new EnumDeserializer, both built from the Java type and the XML type. Those library classes are written for any enum-like class, so they know nothing about this one beyond the Class object they are handed. To turn text into a constant or a constant into text they have to look up a method by name and invoke it reflectively.

That generality is the cost. The deserializer ends up calling fromString, which only passes its argument on to fromValue, and the class description says that both resolve text through a static map. So the useful work is one map lookup, wrapped in a method lookup, an argument array and a reflective call. Because the getters build a fresh object per call, any Method that a converter remembers probably helps only that one converter, and the search is likely to be repeated for later values.

The remedy I prefer is to keep the Axis classes as the base and short-circuit only the case this class can answer itself. Two small private nested classes extend EnumSerializer and EnumDeserializer and override the one conversion method each: getValueAsString for writing and makeValue for reading. Everything else, such as element handling and the type description, stays inherited. The getters keep their signatures and still return the Axis interfaces, so whoever asks for a converter sees no difference in type.

Another option is to keep one serializer and one deserializer in static fields and hand them out repeatedly. I reject that for reading, because a deserializer carries state for the element it is parsing, including whether that element is nil, and sharing it between elements or threads would be wrong. It would also leave the reflective invocation in place. Tuning the map behind fromValue is no better a target, since a hash lookup on a short string is already the cheap part of the journey.

On the reading side, makeValue first checks isNil and then asks _table_ for the text. If there is a constant, it is returned at once. In every other situation the call goes to super.makeValue. I want the fallback to be the library method rather than a direct call to fromValue, because a reflective call wraps the IllegalArgumentException before it leaves, and code that unwraps it further up may rely on that shape. Unknown text is the rare case, so a second lookup there does not matter.

Suppose a constant is registered under the text LZW and an element carries exactly that. Under the present lines the library deserializer finds fromString, invokes it with an argument array, and gets the constant from fromValue. Under the new lines _table_.get returns the same object and makeValue hands it back without any reflective step. With lzw, and nothing registered under that spelling, the present route ends in the IllegalArgumentException raised under the reflective call; the new route misses in the map, goes to the superclass, and fails in the same way.

Nil needs care. An element can be marked nil and still contain characters, and the library converter answers null for it. If I consulted the map before looking at the flag, a nil element with the text LZW would suddenly produce a constant. Checking isNil first sends every nil element to the superclass, whatever its text. A null source is harmless as well: a HashMap accepts a null key in get, finds nothing for it, and the inherited method decides what happens next.

On the writing side, getValueAsString tests whether the object is a GrayScaleCompression and, if so, calls toString on it directly. For the constant with the text LZW, the string is LZW under both the present and the new lines; only the way toString is reached differs. The call is still virtual, so a subclass that overrides toString is honoured just as it is through reflection. Null and objects of an unrelated class fail the instanceof test and fall through to the inherited method, which keeps its own treatment of them.

The getters receive the Java type as a parameter, and static methods can be reached through a subclass, so I do not assume the argument is always this class. If it were a subclass with its own fromString, the library deserializer would find that one, and a direct lookup here could skip it. The faster converters are therefore returned only when _javaType is GrayScaleCompression.class itself; any other type still gets the plain EnumSerializer or EnumDeserializer. The generated SOAP stub refers to exactly this class, so the ordinary route should benefit.

The map stays the only source of truth. The constructor comment says that each new instance registers itself and that reusing a value replaces the previous entry. Because the deserializer reads the live map instead of a copied table or a fixed chain of comparisons, late registrations and replacements are seen exactly as they are through fromValue. That comment mentions only fromValue as a way to find an instance, so it has to name the deserializer too, and the class description should say how the converters work now.

fromString must stay, public and with the same signature, even though known values no longer pass through it on the Axis route. The inherited makeValue still searches for it by name when text is not in the map, so renaming or dropping it would change the failure for bad input. It deserves a short comment saying so, since it otherwise looks like a redundant alias. The only new import is SerializationContext, which the overridden getValueAsString takes as its second parameter.

A test should pin down that the deserializer from getDeserializer returns the identical constant for every registered value, that unknown text fails with the same exception type and cause as a plain EnumDeserializer, and that a nil element yields null even when it contains valid text. For writing, each constant should give its value text. It still has to be checked that the Axis version in use sends element writing through getValueAsString; if it does not, the output stays right but the writing side gains less.

@@ -5,7 +5,9 @@
  * fromString resolve incoming text through that map and reject anything unregistered. Because
  * there is one instance per value, equals is identity, and readResolve restores that identity
  * after Java deserialization. The static getters give Axis the serializer, deserializer and XML
- * type description.
+ * type description. The serializer and deserializer handed out for this class convert registered
+ * values directly, through toString and the static map, and leave everything else to the
+ * reflective Axis classes they extend.
  */
 package com.adobe.livecycle.convertpdfservice.client.enumeration;
 
@@ -17,6 +19,7 @@
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
@@ -69,8 +72,8 @@
 
 	/**
 	 * Registration happens as a side effect of construction, so any new instance, including one
-	 * from a subclass, becomes findable by fromValue; reusing a value overwrites the previous
-	 * entry.
+	 * from a subclass, becomes findable by fromValue and by the deserializer; reusing a value
+	 * overwrites the previous entry.
 	 */
 	protected GrayScaleCompression(String value) {
 		this._value_ = value;
@@ -96,6 +99,10 @@
 		return enumeration;
 	}
 
+	/**
+	 * Axis finds this method by name, so the signature is fixed. The deserializer of this class
+	 * comes here only for text that is missing from the map, to fail the way Axis expects.
+	 */
 	public static GrayScaleCompression fromString(String value) throws java.lang.IllegalArgumentException {
 		return fromValue(value);
 	}
@@ -124,11 +131,27 @@
 		return fromValue(this._value_);
 	}
 
+	/**
+	 * For this class itself the result writes constants without reflection; any other type gets
+	 * the plain Axis serializer.
+	 */
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+		if (_javaType == GrayScaleCompression.class) {
+			return new DirectSerializer(_javaType, _xmlType);
+		}
+
 		return new EnumSerializer(_javaType, _xmlType);
 	}
 
+	/**
+	 * For this class itself the result reads registered values without reflection; any other
+	 * type, which may have its own fromString, gets the plain Axis deserializer.
+	 */
 	public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+		if (_javaType == GrayScaleCompression.class) {
+			return new DirectDeserializer(_javaType, _xmlType);
+		}
+
 		return new EnumDeserializer(_javaType, _xmlType);
 	}
 
@@ -142,4 +165,48 @@
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
+
+	/**
+	 * Calls toString on a constant directly instead of through reflection. Null and foreign
+	 * objects are left to the inherited method.
+	 */
+	private static class DirectSerializer extends EnumSerializer {
+		private static final long serialVersionUID = 1L;
+
+		DirectSerializer(Class javaType, QName xmlType) {
+			super(javaType, xmlType);
+		}
+
+		public String getValueAsString(Object value, SerializationContext context) {
+			if (value instanceof GrayScaleCompression) {
+				return value.toString();
+			}
+
+			return super.getValueAsString(value, context);
+		}
+	}
+
+	/**
+	 * Takes registered values straight from the map. Nil elements and unknown text are left to
+	 * the inherited method, so null results and exceptions are those of Axis.
+	 */
+	private static class DirectDeserializer extends EnumDeserializer {
+		private static final long serialVersionUID = 1L;
+
+		DirectDeserializer(Class javaType, QName xmlType) {
+			super(javaType, xmlType);
+		}
+
+		public Object makeValue(String source) throws Exception {
+			if (!isNil) {
+				Object constant = _table_.get(source);
+
+				if (constant != null) {
+					return constant;
+				}
+			}
+
+			return super.makeValue(source);
+		}
+	}
 }
